A break load that has begun can only be abandoned by starting another one. When the viewer leaves the break or the player shuts down, the timer, the document fetch and the tunnel loader keep running, and the listener is still called for a break nobody wants. Let callers abandon the current load outright: its work stops, the listener hears nothing more from it, already stored tunnels stay, and a later load works as usual.

The teardown I need already exists, but only inside `load()`. Right after `startTime` is set, it cancels the timeout, cancels a pending `documentRequest` through `fetcher`, sets `currentToken` to -1 and releases `tunnelLoader`. It then goes straight on to clear `finished` and reset the tracker for the next break. A caller who wants the first half without the second has no way to ask for it, so an unwanted load runs on until it answers or times out.

I move that teardown into a private `releaseLoad()`, in the same order, and let both `load()` and a new `cancelLoad()` use it. The order matters: the token goes to -1 before the loader is released, so a callback triggered by the release fails the token check. Copying the steps into a second method would work today but would invite the two to drift apart. Resetting the tracker stays in `load()` alone, because tunnels found before the cancel may still be of use to whoever holds the tracker.

Silence towards the listener needs one more step. The fetch is cancelled while `currentToken` still holds the old id, so if the fetcher reports a failure from inside `cancelRequest`, that report would probably still count as current. A timeout already waiting for the lock could also arrive just after the cancel. `cancelLoad()` therefore sets `finished` to true before anything else, which should make either path find the load already finished. I keep that assignment out of `releaseLoad()`, so that `load()` behaves exactly as it does now, and `load()` still sets `finished` back to false afterwards.

There is a reentrant case to handle. `loadNext()` may deliver a result at once, and a listener reacting to it may well call `cancelLoad()` on the same thread. That leaves `tunnelLoader` null when control returns, and the present check reads `tunnelLoader.state` directly, which would throw a `NullPointerException`. The check now asks for a non-null loader first, and a cancelled load simply has nothing left to finish. Whether every loader tolerates being released from within its own `loadNext()` still has to be checked. The comment on `tunnelLoader` also names `load()` as the only place of release, so it needs mending.

Take a load whose request id is 7 with the document still pending. Today `currentToken` stays 7 until a failed fetch, a timeout or another `load()`. After `cancelLoad()`, `finished` is true, `documentRequest` is null and `currentToken` is -1, so a late answer carrying 7 no longer matches. Tests should pin down that the listener stays silent after a cancel, both with the fetch pending and with a loader running, that stored tunnels survive it, that cancelling twice or before any load is harmless, that cancelling from inside the listener does not throw, and that a following `load()` notifies again.

@@ -58,7 +58,7 @@
     private AdsLoader fetcher = null;
     private AdsEnvironment environment = null;
     /**
-     * Built for the current document and released by load() before the next load replaces it.
+     * Built for the current document and released when the load is cancelled or the next one begins.
      */
     private AdsTunnelLoader<? extends AdsDocument> tunnelLoader = null;
     private ExecutorSource documentListener = null;
@@ -210,7 +210,9 @@
                     AdsLoadController.this.tunnelLoader.loadNext();
                     // loadNext() may complete at once and leave the loader DONE; otherwise results
                     // arrive later through tunnelListener.
-                    if (AdsLoadController.this.tunnelLoader.state == AdsTunnelLoader.State.DONE) {
+                    // A listener called meanwhile may have cancelled the load, which leaves no loader.
+                    if (AdsLoadController.this.tunnelLoader != null
+                            && AdsLoadController.this.tunnelLoader.state == AdsTunnelLoader.State.DONE) {
                         AdsLoadController.this.finish();
                     } else {
                         boolean stillLoading = HSSAgent.DEBUG;
@@ -272,18 +274,7 @@
             }
             this.startTime = HSSAgent.getTime();
             synchronized (this.lock) {
-                // currentToken is reset before the old loader is released, so any callback the
-                // release triggers on this thread fails the token check.
-                cancelTimeout();
-                if (this.documentRequest != null) {
-                    this.fetcher.cancelRequest(this.documentRequest, false, true);
-                    this.documentRequest = null;
-                }
-                this.currentToken = -1;
-                if (this.tunnelLoader != null) {
-                    this.tunnelLoader.release();
-                    this.tunnelLoader = null;
-                }
+                releaseLoad();
                 // Cleared so that this load can notify the listener again.
                 this.finished = false;
                 this.tracker.reset();
@@ -302,6 +293,37 @@
             this.timer = new SignInCountdownTimer(this, adBreakRequest.metadata.timeout, Long.MAX_VALUE, adBreakRequest);
             this.timer.start();
             return true;
+        }
+    }
+
+    /**
+     * Abandons the current load, if any, without telling the listener. Tunnels already stored stay
+     * in the tracker until the next load() resets it.
+     */
+    final void cancelLoad() {
+        synchronized (this.lock) {
+            // Set first, so that neither a failure reported by the cancelled fetch nor a timeout
+            // waiting for the lock reaches the listener.
+            this.finished = true;
+            releaseLoad();
+        }
+    }
+
+    /**
+     * Stops the timer, the pending fetch and the tunnel loader. Every caller holds lock.
+     */
+    private void releaseLoad() {
+        cancelTimeout();
+        if (this.documentRequest != null) {
+            this.fetcher.cancelRequest(this.documentRequest, false, true);
+            this.documentRequest = null;
+        }
+        // currentToken is reset before the old loader is released, so any callback the release
+        // triggers on this thread fails the token check.
+        this.currentToken = -1;
+        if (this.tunnelLoader != null) {
+            this.tunnelLoader.release();
+            this.tunnelLoader = null;
         }
     }
 
